Whoever calls `initializeUserId` has no way to learn how it ended. The id may already be saved, or it may be fetched and stored later. Or nothing may happen at all: guest mode, an empty uid, a missing server response, a response without success, or a malformed reply. Only a log line reflects any of this. Screens that need the short id can only poll the getters and hope.

Callers that care should get exactly one result on the main thread: either the user id with its short id, or a reason why neither is available. The existing fire-and-forget call must keep working unchanged.

When a user id is saved but its short id is missing, the short id should be derived from the saved id. It should not be reported as absent.

Today `initializeUserId(String uid)` is purely fire-and-forget. In guest mode (no `Context`), or with a null or empty uid, it logs "❌ uid is empty" and returns. When a user id is already stored under `KEY_USER_ID`, it logs and does nothing else. Otherwise it starts a single-thread executor and asks `userFunctions.getUserId(uid)`. If the response is non-null and `success` is 1, it computes the short id and posts a save to the main thread.

Every other outcome is silent. A null response, `success` of 0, or a `JSONException` from `getInt` or `getLong` produce at most a log line. The splash screen calls the one-argument form and ignores the result, which is fine for warming the cache. Anything that actually needs the short id, for example to show it or send it along, has no event to wait for. It would have to call `getSavedShortId()` at some arbitrary later moment and treat null as "maybe not yet".

The cause is structural: the method has no channel back to the caller. I want a listener with two callbacks, one for a ready id pair and one for a failure reason. It goes into a second overload, `initializeUserId(String uid, OnUserIdListener listener)`. The existing one-argument method becomes a one-line delegate that passes null. The splash screen's `new UserCalculator(this).initializeUserId(user.get("uid"))` therefore compiles and behaves exactly as before.

I also considered returning a `Future` from the executor. The class already routes results to the main thread through a `Handler` on `Looper.getMainLooper()`, and a `Future` would push blocking or polling onto Android callers, which is the wrong shape for UI code. A listener matches what the code already does: the success path already ends in a `handler.post`. I considered making the method return a boolean for "already saved" as well, but that covers only one of the paths and still leaves the fetch outcome unknown.

The contract I am committing to is this: exactly one callback per call, always delivered on the main thread, and never before `initializeUserId` returns. For the guest, empty-uid and already-saved paths, I could invoke the listener synchronously. That would make the same call sometimes re-enter the caller before returning and sometimes not. So I post those through a fresh `Handler` on the main looper too. Two small private helpers, `notifyReady` and `notifyFailed`, do the posting and return immediately when the listener is null. With a null listener, the one-argument call posts nothing extra. Creating a `Handler` with an explicit looper is valid from the background thread, so `notifyFailed` can be called from inside the executor as well.

On the fetch path, the success case already runs its save inside `handler.post`. I call `listener.onUserIdReady` inside that same runnable, after `saveToPreferences`. This ordering matters: `apply()` updates the in-memory preferences immediately, so a callback that calls `getSavedUserId()` or `getSavedShortId()` sees the new values, not -1 or null.

The old condition `response != null && response.getInt("success") == 1` splits into three branches. A null response reports "no response from server". A success value other than 1 reports "server did not report success". A missing or non-numeric `success` or `user_id` still throws `JSONException`. The existing catch keeps its log line and additionally reports "malformed response: " followed by the exception message.

I deliberately leave other exceptions alone. Today only `JSONException` is caught, and I do not want to change what happens when `getUserId` throws something else. The failure reasons are plain English strings for logging and debugging. They are not codes that callers should branch on, and the interface Javadoc lists the situations they cover.

The guard at the top keeps its condition and its log text. It now also tells the listener why it stopped: "guest mode: no context" when `context` is null, and "uid is empty" otherwise. This is the only place where guest mode meets the listener, and it is useful because a screen shared between guests and signed-in users can treat both outcomes through the same interface.

The already-saved branch needs a short id to hand over. The two values are always written together by `saveToPreferences`, but nothing guarantees the short id is present when the long is. If `KEY_SHORT_ID` is missing, the short id is simply derived again with `encryptToShortId(savedUserId)`, which is deterministic. I do not write it back here: the one-argument call should not start touching storage where it did not before. I do want the getter to agree with the callback, though. So `getSavedShortId()` gets the same fallback: when a user id is stored and the short id is not, it returns the derived value instead of null. Guest mode still returns null, and an empty store still returns null. Callers only see a difference in that half-written state, and the difference is a correct value where null used to be.

Two worked examples. First, a guest instance built with the no-arg constructor calls `initializeUserId("abc", listener)`. Today the one-argument form just logs and returns. With the new overload it logs the same line, and shortly after, `onUserIdFailed("guest mode: no context")` runs on the main thread. Second, suppose the server answers `{"success":0}`. Today `getInt("success")` yields 0, the condition is false, and nothing at all happens, not even a log. With the new lines, the else branch posts `onUserIdFailed("server did not report success")`. If a user id of 42 is already saved together with its short id, the listener gets `onUserIdReady(42, storedShortId)` without any network call. The sentinel check `savedUserId != -1` is untouched, so the server is still never asked again once an id exists.

One edge case is the listener's lifetime. A caller that passes an activity as listener is held by the executor's lambda until the server answers. That is the caller's concern, the same as with any callback. I will mention it in the interface comment only implicitly, by stating when the callback fires. The executor still shuts down right after submitting, so no thread lingers.

A test, probably with a fake `UserFunctions` and a main-looper shadow, should pin down several things. There must be exactly one callback for each of the five outcomes: guest, empty uid, saved, fetched, and failed in its three forms. The callback must arrive on the main thread and only after the call returns. In the fetched case, `getSavedUserId()` inside `onUserIdReady` must already return the fetched id. With a stored id but no stored short id, the listener and `getSavedShortId()` must both produce `encryptToShortId(id)`. With a null listener, the behaviour must match the one-argument call.

@@ -32,6 +32,24 @@
     // کاراکترهای Base62
     private static final String BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Receives the outcome of {@link #initializeUserId(String, OnUserIdListener)}. Exactly one of the
+     * two methods is called per request, always on the main thread and never before the request
+     * method has returned.
+     */
+    public interface OnUserIdListener {
+        /**
+         * The user id is available, either already saved or freshly fetched and saved.
+         */
+        void onUserIdReady(long userId, String shortId);
+
+        /**
+         * No user id could be obtained: guest mode, an empty uid, no server response, a response
+         * without success, or a malformed response. The reason is meant for logging only.
+         */
+        void onUserIdFailed(String reason);
+    }
+
     private Context context;
     private UserFunctions userFunctions;
 
@@ -55,10 +73,22 @@
      * @param uid UID کاربر
      */
     public void initializeUserId(String uid) {
+        initializeUserId(uid, null);
+    }
+
+    /**
+     * Same as {@link #initializeUserId(String)}, but reports the outcome to {@code listener} on the
+     * main thread. A null listener behaves exactly like the one-argument version.
+     *
+     * @param uid      UID کاربر
+     * @param listener receives the user id and short id, or the reason none is available
+     */
+    public void initializeUserId(String uid, OnUserIdListener listener) {
         // With the no-Context constructor (guest mode), or a null or empty uid, nothing is fetched
-        // or stored.
+        // or stored; the listener is told why.
         if (this.context == null || uid == null || uid.isEmpty()) {
             Log.d(TAG, "❌ uid is empty");
+            notifyFailed(listener, this.context == null ? "guest mode: no context" : "uid is empty");
             return;
         }
         Log.d(TAG, "uid: " + uid);
@@ -72,6 +102,13 @@
         if (savedUserId != -1) {
             Log.d(TAG, "✅ User ID already exists: " + savedUserId);
             // اگر userId وجود داشت، دیگر نیازی به درخواست به سرور نیست
+            String savedShortId = prefs.getString(KEY_SHORT_ID, null);
+            if (savedShortId == null) {
+                // Both values are normally saved together; if the short id is missing it is
+                // derived again from the saved id so the listener always gets a pair.
+                savedShortId = encryptToShortId(savedUserId);
+            }
+            notifyReady(listener, savedUserId, savedShortId);
         } else {
             Log.d(TAG, "⏳ Fetching User ID...");
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -80,7 +117,9 @@
             executor.execute(() -> {
                 try {
                     JSONObject response = userFunctions.getUserId(uid);
-                    if (response != null && response.getInt("success") == 1) {
+                    if (response == null) {
+                        notifyFailed(listener, "no response from server");
+                    } else if (response.getInt("success") == 1) {
                         long userId = response.getLong("user_id");
                         String shortId = encryptToShortId(userId);
 
@@ -89,10 +128,16 @@
                         handler.post(() -> {
                             saveToPreferences(userId, shortId);
                             Log.d(TAG, "✅ Saved - ID: " + userId + " | Short: " + shortId);
+                            // The listener hears about the id only after it is saved, so the
+                            // getters already return it inside the callback.
+                            if (listener != null) listener.onUserIdReady(userId, shortId);
                         });
+                    } else {
+                        notifyFailed(listener, "server did not report success");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "❌ Error: " + e.getMessage());
+                    notifyFailed(listener, "malformed response: " + e.getMessage());
                 }
             });
             executor.shutdown();
@@ -105,7 +150,12 @@
     public String getSavedShortId() {
         if (context == null) return null;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_SHORT_ID, null);
+        String shortId = prefs.getString(KEY_SHORT_ID, null);
+        long userId = prefs.getLong(KEY_USER_ID, -1);
+        // A saved user id without its short id yields the derived short id, matching what the
+        // listener of initializeUserId receives.
+        if (shortId == null && userId != -1) shortId = encryptToShortId(userId);
+        return shortId;
     }
 
     /**
@@ -129,6 +179,22 @@
                 .putLong(KEY_USER_ID, userId)
                 .putString(KEY_SHORT_ID, shortId)
                 .apply();
+    }
+
+    /**
+     * Delivers a ready result to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyReady(OnUserIdListener listener, long userId, String shortId) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onUserIdReady(userId, shortId));
+    }
+
+    /**
+     * Delivers a failure reason to the listener on the main thread; safe to call from any thread.
+     */
+    private void notifyFailed(OnUserIdListener listener, String reason) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onUserIdFailed(reason));
     }
 
     // --- متدهای رمزنگاری (Encryption/Decryption) ---
